On the list page of a group directory, every data change event starts a reload immediately, even while the user is dragging or flinging the list. The rows can then be replaced under the finger, and a burst of events during one fling starts one load per event.

Data changes that arrive while the list is moving should wait until it comes to rest and then cause a single reload. Continuous scrolling must not postpone that for more than about three seconds. Sort and refresh events should still reload at once, and leaving the page must not lose a waiting change.

The three onDataChange handlers each do one thing: they call loadAsync as soon as the event arrives. None of them looks at what the list is doing at that moment. If the user is in the middle of a fling, the load starts anyway, and when its result comes back the rows are probably swapped while they are still moving. On a page meant for browsing albums, that is the worst moment for the content to shift.

The second effect is repetition. Data events tend to come in groups, since a copy or a delete probably touches several things, and three separate event types lead to the same call. With the present lines, three events during one fling mean three calls to loadAsync, although only the last result matters to someone who is still scrolling.

RecyclerView already knows whether it is at rest. getScrollState returns SCROLL_STATE_IDLE when nothing moves, and a scroll listener is told when that state is reached again. So I can ask the question when the event arrives, and if the answer is no, remember that a reload is due and start it from the listener. No guess about fling length is needed, and an event on a resting list leads to loadAsync within the same call, as it does today.

An alternative is a plain fixed delay on every data event. That would slow down the common case, where the list is still, and it could still fire in the middle of a long fling. Another is to let the load run and hold back its result in setAdapterData. I am wary of that, because the base class probably does further work once the data has been handed over, and it would then act on rows that have not arrived. Holding the request leaves the load itself untouched.

Waiting only for idle has one weakness. A user who flings again before the list settles goes from settling straight back to dragging, so idle may not come for a long time. Albums that have been removed would stay on screen all that while. I therefore put an upper limit of 3000 milliseconds on the wait, counted from the first held event. Later events do not restart the count, otherwise a steady stream of them could postpone the reload indefinitely.

Take a fling that lasts 1.2 seconds, with data events at 0.3, 0.5 and 0.9 seconds. The present handlers call loadAsync at each of those three moments. With the new code, the first event marks a reload as waiting and posts the time limit, the other two find it already waiting and do nothing, and a single loadAsync runs at 1.2 seconds when the state turns idle. The posted callback is taken off the queue at the same time.

Now take ten seconds of unbroken scrolling with one event at 0.5 seconds. Today the load starts at 0.5. With the limit it starts at about 3.5 seconds, while the list is still moving. If another event comes at 4 seconds, it is held anew and loads at about 7 at the latest. In that case the rows can still change during movement, which I accept as the price of not showing stale albums for too long.

Sort and refresh events are a different matter. They arrive through onSortTypeChange, and they probably follow something the user has just asked for, so making them wait would look like a failure to respond. That handler keeps reloading at once. It should also clear any waiting data reload, because the load it starts picks up the same changes, and a second one at the end of the fling would be wasted. Putting the clearing and the loadAsync call in one small method gives every path the same behaviour.

Leaving the page needs care. detach unregisters from the event bus and then calls the base detach. A held change would otherwise either be forgotten or be started later, when the recycler stops scrolling because it leaves the window, or when the time limit runs out. Today such an event would already have started its load before detach. So I start any waiting reload between the unregister call and super.detach: no new event can arrive at that point, and the base class sees a load begun before its own detach, as it can now. This also removes the posted callback, so nothing fires afterwards.

Construction order is the trap in this class. The adapter and layout manager are created in initLayoutManager, which the base constructor calls, and the comment on the fields warns that an initializer would run afterwards and reset them to null. The object that tracks the waiting reload has to be registered as a scroll listener in the same method, so its field falls under the same rule. I create it there, give the field no initializer, and extend the comment to cover it. The time limit is a static constant and is not affected.

I keep the waiting flag, the listener and the timeout callback in one private inner class, because they always change together. Being both the scroll listener and the Runnable, it can post itself and remove itself without extra fields. Its run method does nothing unless a reload is waiting, so an idle notification after an ordinary scroll costs one check and starts no load.

One assumption needs checking: that data events are delivered on the main thread. The flag is a plain boolean, and the scroll callbacks run on the main thread. If an event came from a worker, the list could reach idle between the state check and the flag being set. The time limit would still start the load in that case, so the change would be late and not lost, but I would want to confirm how the bus delivers before relying on it.

A limit of this approach is that a load which started while the list was still can finish after the user has begun to scroll, and its rows then arrive during the movement, as they can today. For the callers little changes: GroupListActivity and GroupOperationActivity construct this view through its two constructors, and neither signature is touched. What they can notice is that a data change during scrolling shows up later than before, by at most about three seconds plus the load itself.

A test should drive the scroll state and count calls to loadAsync. It should pin down that a data event at idle loads immediately, that several events while dragging give exactly one load on reaching idle, and that an idle notification with nothing waiting gives none. It should also cover a sort event during a fling, which loads at once and leaves nothing for the end, the time limit under continuous scrolling, and detach with a reload waiting, which must start one load before the base detach and none after it.

@@ -3,7 +3,9 @@
  * GroupBaseView hooks as the grid page, but with a LinearLayoutManager and no item decoration. The
  * adapter and layout manager are made inside initLayoutManager, which the base constructor calls.
  * While the page is attached, data, sort and refresh events reload the list, and a preference
- * event only refreshes the check state.
+ * event only refreshes the check state. A reload asked for by a data event waits until the list
+ * stops scrolling, or until MAX_RELOAD_WAIT_MS has passed, so that rows are not replaced under
+ * the finger. Sort and refresh events reload at once.
  */
 package app.album;
 
@@ -31,11 +33,18 @@
 
 public class ListGroupView extends GroupBaseView {
     /**
-     * Assigned during the superclass constructor, so neither this field nor layoutManager may have
-     * an initializer, which would run afterwards and reset it to null.
+     * Longest time a data change waits for the list to stop scrolling, counted from the first
+     * change that had to wait.
+     */
+    private static final long MAX_RELOAD_WAIT_MS = 3000;
+
+    /**
+     * Assigned during the superclass constructor, so neither this field nor the two below it may
+     * have an initializer, which would run afterwards and reset it to null.
      */
     private GroupListAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private PendingReload pendingReload;
 
     public ListGroupView(BaseActivity activity, GroupDirectory directory, int operation) {
         super(activity, directory, operation);
@@ -64,6 +73,8 @@
         this.layoutManager = new LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setAdapter(this.adapter);
+        this.pendingReload = new PendingReload();
+        this.recyclerView.addOnScrollListener(this.pendingReload);
     }
 
     @Override
@@ -121,22 +132,25 @@
     @Override
     public void detach() {
         EventBus.getInstance().unregister(this);
+        // A change that is still waiting is loaded now, so it is neither lost nor started after
+        // the base detach.
+        this.pendingReload.run();
         super.detach();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        loadAsync();
+        reloadWhenIdle();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent2 event) {
-        loadAsync();
+        reloadWhenIdle();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent3 event) {
-        loadAsync();
+        reloadWhenIdle();
     }
 
     @Subscribe
@@ -148,6 +162,61 @@
 
     @Subscribe
     public void onSortTypeChange(GalleryRefreshEvent event) {
+        // Not held back while scrolling. This load also covers any data change still waiting.
+        reloadNow();
+    }
+
+    /**
+     * Reloads at once when the list is at rest, otherwise leaves the reload to pendingReload.
+     */
+    private void reloadWhenIdle() {
+        if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadNow();
+        } else {
+            this.pendingReload.hold();
+        }
+    }
+
+    private void reloadNow() {
+        this.pendingReload.cancel();
         loadAsync();
     }
+
+    /**
+     * Holds at most one reload while the list is moving. It is started when the list comes to
+     * rest or when the longest wait is over, whichever happens first.
+     */
+    private class PendingReload extends RecyclerView.OnScrollListener implements Runnable {
+        private boolean waiting;
+
+        void hold() {
+            // Later changes join the waiting reload and do not extend its time limit.
+            if (!this.waiting) {
+                this.waiting = true;
+                recyclerView.postDelayed(this, MAX_RELOAD_WAIT_MS);
+            }
+        }
+
+        void cancel() {
+            this.waiting = false;
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                run();
+            }
+        }
+
+        /**
+         * Starts the waiting reload, and does nothing when there is none.
+         */
+        @Override
+        public void run() {
+            if (this.waiting) {
+                reloadNow();
+            }
+        }
+    }
 }
